When trimming a module's file event table fails partway, rows already deleted are forgotten: the stored counts keep their old values and the removed events are never reported, so later trims and upload decisions can rest on wrong numbers. Rows that are really gone should always be counted and reported, even if a later step fails. The log messages for failed trims, single and batch inserts, missing configs and retry updates that match no row should also say which module, table or event was affected, and for trims what was being done and why it failed. Return values should stay as they are.

The trim in deleteExpiredData works in two passes under one lock. It first removes rows past the 1296000000 ms limit, then, if the count is still at or above the configured maximum, removes the oldest rows by _id. Only after both passes does it store the new count in tableCounts, refresh delayedCounts and, once the lock is released, hand the collected event ids to reportDeleted. Everything sits in one try, with one catch at the end.

That layout is the cause of the problem. The first delete takes effect when it returns, since nothing in the method opens a transaction around the two passes. If the query or delete of the second pass throws, control jumps past both puts and past the report. The rows are gone, but the count still includes them and their ids are dropped with the local array.

Numbers make the effect plain. Take a maximum of 1000, a cached count of 1200 and 150 expired rows. The first pass leaves curCount at 1050, and the second wants to remove 1050 - 1000 + 100 = 150 more. If that second delete throws today, the stored count stays at 1200 while the table holds 1050 rows, and 150 removed events go unreported.

The next trim makes it worse, assuming getCachedCount serves the stored value, as it probably does. With no new inserts and nothing newly expired, it starts from 1200, computes a limit of 300 and leaves 750 rows where 900 are intended, while storing 900. So one failed statement can cost another 150 events that should have been kept. With the count stored as 1050 after the failure, the next trim computes 150 and lands on 900.

I therefore want the two passes in their own try inside the lock, with curCount and fileEventIds declared outside it. When a pass fails, the catch logs it and compares curCount with cachedCount. If they are equal, nothing has been removed, so the method returns with counts and reports untouched, exactly as a failure there ends today. If they differ, it falls through to the same count update and report that a complete trim uses.

Wrapping both passes in a transaction would be the obvious alternative: a failure in the second would roll back the first, and the old count would be right again. I decide against it because it throws away useful work. Expired rows are meant to go regardless, and a second pass that keeps failing would then keep the table from ever shrinking. Keeping what succeeded and recording it honestly suits a trimming routine better.

The order of statements after each delete matters too. The count has to be lowered right after a successful delete, before anything else can throw. In the second pass today the merge of the id arrays comes before the subtraction, so I swap them. If the merge itself ever failed, the count would still be correct and the ids from the first pass would still be reported.

There is a second, smaller gap at the end of the lock. The call to countRegular comes after tableCounts is updated, and if it throws, the report is skipped although every delete has succeeded. I give it its own catch, so the old delayed count stays in place, as it does today in that case, but the removed events are reported. I don't try to estimate a delayed count there, because a guess would be harder to reason about than a value that the next refresh replaces.

The message is the other half of the need. Today the catch logs "maybeDeleteExpireData error " plus getMessage, under a name that is not the method's. For a NullPointerException without a message that reads "maybeDeleteExpireData error null", which says neither which module nor which statement. With the step tracked in a local string, the same failure in the second delete for module m1 reads "trim file events error, module = m1, step = delete oldest rows, cause = java.lang.NullPointerException", followed by how many rows had already been removed. Three catches need this text, so one small private helper builds it.

In onInserted the config is looked up twice. The first null check returns silently, while the second, which can only fire if the config vanishes in between, is the one that logs. So the message exists but practically never appears when the config is missing. I move it to the first check with the module id and let the threshold comparison use the config already in hand. The only difference is that a config disappearing between the two lookups no longer stops that one upload check, which seems harmless.

The insert failure branch logs "insert file error!!!" and nothing more, though the event is right there. It should carry the row id, module, event and rid. The text "insert error" passed to PCConnUtil and reportFailures stays as it is, since whatever receives it may rely on it. The batch callback has the same weakness in its failure branch: it logs nothing itself, and since that branch also covers an empty or null list with a positive count, the table name, the count and the list size together tell the cases apart. The size has to tolerate null.

For the retry counter, updateRow passes on the number of updated rows without remark. Zero means that no row has that file_id, so the new retry value is not stored anywhere. A log line with the table and file id is enough; the return value stays the same, because callers may depend on it. I put the message in updateRow rather than in the static updateFileRetry, because TAG is probably inherited and I don't want to assume it can be read from a static method.

Compatibility risk is low. The shared instance is obtained through SingletonHolder.INSTANCE, and that access stays as it is, as do the method signatures and the where clauses of both deletes. What an outside observer can notice is the new log wording and the fact that reportDeleted is now also called after a partial trim. On a complete trim it still gets the same arguments as before, including null when nothing was removed.

A test should pin the partial case first: with a maximum of 1000, a count of 1200 and 150 expired rows, make the second delete throw and check that the stored count is 1050 and that the 150 expired ids are reported once. A second case should fail the very first query and check that the count stays at 1200 with no report. A third should make countRegular throw after a full trim and check that the ids still arrive. In all three, no exception should leave the method, and the error line should name the module and the step.

@@ -130,6 +130,7 @@
                     && EventManager.getInstance().isScreenOn() && EventManager.getInstance().isEipAvailable()) {
                 ModuleConfig config = ConfigManager.getInstance().getModuleConfig(event.getModuleId());
                 if (config == null) {
+                    LogUtil.e(TAG, "may upload file data error, config is null, module = " + event.getModuleId());
                     return;
                 }
                 ModuleConfig.EventConfig mEventConfigMap = config.getEventConfig(event.getEventId());
@@ -144,15 +145,10 @@
                     return;
                 }
                 String eventId = event.getModuleId();
-                ModuleConfig moduleConfig = ConfigManager.getInstance().getModuleConfig(eventId);
-                if (moduleConfig == null) {
-                    LogUtil.e(TAG, "may upload file data error, config is null");
-                    return;
-                }
                 // Only rows that are not delayed count toward the upload threshold. With 120
                 // cached, 30 delayed and an upload count of 90, the 90 ready rows trigger an
                 // upload.
-                if (getCachedCount(eventId) - getDelayedCount(eventId) >= moduleConfig.getStrategy().getUploadCount()) {
+                if (getCachedCount(eventId) - getDelayedCount(eventId) >= config.getStrategy().getUploadCount()) {
                     String begOnUpload = "trigger upload data";
                     LogUtil.d(TAG, begOnUpload);
                     FileReportManager.getInstance().reportFileDataFromDB(eventId, false);
@@ -163,7 +159,8 @@
         } else {
             // An insert with a row id of 0 or below, the cast result of insertEvent, is treated as
             // a failure and reported with the module and event ids.
-            LogUtil.e(TAG, "insert file error!!!");
+            LogUtil.e(TAG, "insert file error, rowsId = " + rowsId + ", module = " + event.getModuleId()
+                    + ", event = " + event.getEventId() + ", rid = " + event.getRid());
             PCConnUtil.eventReport(event.getRid(), 4, "insert error");
             String statsReporter = event.getModuleId();
             StatsReporter.getInstance().reportFailure(3, statsReporter, event.getEventId());
@@ -194,6 +191,10 @@
         if (count > 0 && !CollectionUtil.isEmpty(dataList)) {
             reportFailures(dataList, 1, null);
         } else {
+            // The list size tells a failed insert apart from a batch that carried no events.
+            int size = dataList == null ? 0 : dataList.size();
+            LogUtil.e(TAG, "batch insert file error, table = " + tableName + ", count = " + count
+                    + ", events = " + size);
             reportFailures(dataList, 4, "insert error");
         }
     }
@@ -205,71 +206,102 @@
         // Trims a module's table once it holds at least the configured maximum. First it removes
         // rows older than 15 days (1296000000 ms). If the count is still at or above the maximum,
         // it removes the oldest rows by _id until the table is 10% below it. The ids of the
-        // removed events are reported after the lock is released. Errors are logged and swallowed.
-        ModuleConfig config = ConfigManager.getInstance().getModuleConfig(fileEvent.getModuleId());
+        // removed events are reported after the lock is released. Errors are logged and swallowed;
+        // rows removed before an error are still counted and reported.
+        String moduleId = fileEvent.getModuleId();
+        ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (config == null) {
-            LogUtil.e(TAG, "may delete file data error, config is null");
+            LogUtil.e(TAG, "may delete file data error, config is null, module = " + moduleId);
             return;
         }
         Cursor cursor = null;
+        // Names the work in progress for the error messages.
+        String step = "prepare";
         try {
             String[] fileEventIds = null;
             synchronized (lock) {
-                int cachedCount = getCachedCount(fileEvent.getModuleId());
+                int cachedCount = getCachedCount(moduleId);
                 // Below the maximum nothing is deleted, and the cached counts stay untouched.
                 if (cachedCount < config.getStrategy().getMaxCount()) {
                     return;
                 }
                 long expireDuration = 1296000000L; // 默认清理15天前的按序
                 // 清理掉过期的文件数据
-                String moduleId = fileEvent.getModuleId();
                 String tableName = ((FileEventDbHelper) dbHelper).getTableName(moduleId);
                 long startTime = System.currentTimeMillis() - expireDuration;
-                cursor = db.query(tableName, new String[]{"event_id"}, "start_time <= ? and te <> 1",
-                        new String[]{String.valueOf(startTime)}, null, null, null);
-                // Event ids are read before the delete, because deleted rows can no longer be
-                // queried for reporting.
-                String[] expiredIds = getEventIds(cursor);
-                int delCount = db.delete(tableName, "start_time <= ? and te <> 1",
-                        new String[]{String.valueOf(startTime)});
                 int curCount = cachedCount;
-                if (delCount > 0) {
-                    curCount -= delCount;
-                    String string = "del expire count = " + delCount + ", curCount = " + curCount;
-                    LogUtil.d(TAG, string);
-                    fileEventIds = expiredIds;
-                }
-                if (curCount >= config.getStrategy().getMaxCount()) {
-                    int regularCount = (int) (config.getStrategy().getMaxCount() * 0.1);
-                    // The limit removes the overflow plus 10% of the maximum: with a maximum of
-                    // 1000 and 1050 rows left, 100 + 50 = 150 rows go, leaving 900.
-                    String where = BaseColumns._ID + " in (select " + BaseColumns._ID + " from " + tableName + " order by _id" + " limit " + (curCount - config.getStrategy().getMaxCount() + regularCount) + ")";
-                    // The first cursor is closed before the variable is reused, since the finally
-                    // block closes only the last one.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = db.query(tableName, new String[]{"event_id"}, where, null, null, null, null);
-                    String[] fileEventIdsCur = getEventIds(cursor);
-                    delCount = db.delete(tableName, where, null);
+                try {
+                    step = "read expired event ids";
+                    cursor = db.query(tableName, new String[]{"event_id"}, "start_time <= ? and te <> 1",
+                            new String[]{String.valueOf(startTime)}, null, null, null);
+                    // Event ids are read before the delete, because deleted rows can no longer be
+                    // queried for reporting.
+                    String[] expiredIds = getEventIds(cursor);
+                    step = "delete expired rows";
+                    int delCount = db.delete(tableName, "start_time <= ? and te <> 1",
+                            new String[]{String.valueOf(startTime)});
                     if (delCount > 0) {
-                        fileEventIds = CollectionUtil.merge(fileEventIds, fileEventIdsCur);
                         curCount -= delCount;
-                        String cleanCount = "delCount = " + delCount + ", curCount = " + curCount;
-                        LogUtil.d(TAG, cleanCount);
+                        fileEventIds = expiredIds;
+                        String string = "del expire count = " + delCount + ", curCount = " + curCount;
+                        LogUtil.d(TAG, string);
+                    }
+                    if (curCount >= config.getStrategy().getMaxCount()) {
+                        int regularCount = (int) (config.getStrategy().getMaxCount() * 0.1);
+                        // The limit removes the overflow plus 10% of the maximum: with a maximum of
+                        // 1000 and 1050 rows left, 100 + 50 = 150 rows go, leaving 900.
+                        String where = BaseColumns._ID + " in (select " + BaseColumns._ID + " from " + tableName + " order by _id" + " limit " + (curCount - config.getStrategy().getMaxCount() + regularCount) + ")";
+                        // The first cursor is closed before the variable is reused, since the
+                        // finally block closes only the last one.
+                        IoUtil.closeQuietly(cursor);
+                        step = "read oldest event ids";
+                        cursor = db.query(tableName, new String[]{"event_id"}, where, null, null, null, null);
+                        String[] fileEventIdsCur = getEventIds(cursor);
+                        step = "delete oldest rows";
+                        delCount = db.delete(tableName, where, null);
+                        if (delCount > 0) {
+                            // The count is lowered first, so it is right even if the merge fails.
+                            curCount -= delCount;
+                            fileEventIds = CollectionUtil.merge(fileEventIds, fileEventIdsCur);
+                            String cleanCount = "delCount = " + delCount + ", curCount = " + curCount;
+                            LogUtil.d(TAG, cleanCount);
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, trimError(step, moduleId, e) + ", removed = " + (cachedCount - curCount));
+                    // With nothing removed the counts still hold. Otherwise the rows are gone for
+                    // good, so they are counted and reported like those of a complete trim.
+                    if (curCount == cachedCount) {
+                        return;
                     }
                 }
                 // The shared counts are refreshed inside the lock so that the upload check in
                 // onInserted sees the trimmed size.
                 tableCounts.put(moduleId, curCount);
-                delayedCounts.put(moduleId, countRegular(db, moduleId));
+                step = "refresh delayed count";
+                try {
+                    delayedCounts.put(moduleId, countRegular(db, moduleId));
+                } catch (Exception e) {
+                    // The old delayed count stays, but the removed events are still reported.
+                    LogUtil.e(TAG, trimError(step, moduleId, e));
+                }
             }
-            String eventId = fileEvent.getModuleId();
-            StatsReporter.getInstance().reportDeleted(eventId, fileEventIds);
+            step = "report removed events";
+            StatsReporter.getInstance().reportDeleted(moduleId, fileEventIds);
         } catch (Exception e) {
-            LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
+            LogUtil.e(TAG, trimError(step, moduleId, e));
         } finally {
             IoUtil.closeQuietly(cursor);
         }
 
+    }
+
+    /**
+     * Builds the message for a failed trim. The exception is printed with its class, because its
+     * own message can be null.
+     */
+    private static String trimError(String step, String moduleId, Exception e) {
+        return "trim file events error, module = " + moduleId + ", step = " + step + ", cause = " + e;
     }
 
     /**
@@ -339,7 +371,14 @@
 
     @Override
     public int updateRow(SQLiteDatabase db, String eventId, DbEntity event) {
-        return updateFileRetry(db, eventId, (FileEvent) event);
+        // As in insertRow, the second argument is the table name.
+        FileEvent fileEvent = (FileEvent) event;
+        int rows = updateFileRetry(db, eventId, fileEvent);
+        if (rows <= 0) {
+            LogUtil.e(TAG, "update file retry error, no row matches, table = " + eventId
+                    + ", fileId = " + fileEvent.getFileId() + ", fileRetry = " + fileEvent.getFileRetry());
+        }
+        return rows;
     }
 
     @Override
